Both catalogue lookups on the personal data screen walk their lists with a hand-driven iterator inside a `while (true)` loop. Every exit is a `break`, and the result variable is set in two spots. The lookups should read as plain "first match or nothing" loops, with identical results.

`selectNacionalidad` and `selectEstadoFamiliar` both pull an `Iterator` from the list and spin in `while (true)`. At the top of each pass they check `hasNext()`. When the iterator is exhausted they assign `null` to the result variable (`obj` or `next`) and break. Otherwise the result variable takes `it.next()`, and the loop breaks later when the entry matches. So the loop variable and the result are the same variable. After the loop, "not found" and "found" are told apart only by the order of those assignments. That is hard to read and easy to get wrong when someone next touches the matching condition.

An enhanced for loop over the list does this directly. The result starts as `null` before the loop, and each entry gets its own `candidate` variable. On a match the result takes `candidate` and the loop breaks. Walking off the end leaves the result at `null`. I prefer this to a stream `filter(...).findFirst()`. The nationality comparison calls `Integer.parseInt` on each entry, and I want that kept in the same statement form and the same order. It is also simpler than moving the search into a helper, which would only add a name.

Behaviour must not change. The first matching entry still wins, because the loop still breaks on the first match. An empty list still yields `null`, which is passed to `setSecondValue` / `setFirstValue`. A null list still skips the whole block. `Integer.parseInt` still runs on each entry's non-null `codigoPais` before the comparison, so a non-numeric code still throws `NumberFormatException` at the same point. The null-matches-null case for a missing `codigoNacionalidad` keeps working, since the comparison line is untouched. The `java.util.Iterator` import then has no use left, so I drop it.

Take a person with `codigoNacionalidad` "57" and entries with codes "10" and "057". Today `obj` ends as the "057" entry, and the same entry is chosen after the rewrite. For family state "S" against entries with particula "C" and "S" (estadoFamiliar " Label "), both versions show "Label". A test should pin down the first-match choice, the no-match `null`, and the untouched binding for a null list.

@@ -45,7 +45,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ktx.FragmentResults;
@@ -117,14 +116,9 @@
         String nombrePais;
         String codigoNacionalidad;
         if (list != null) {
-            Iterator<ListaNacionalidadesDTO> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                String codigoPais = obj.getCodigoPais();
+            obj = null;
+            for (ListaNacionalidadesDTO candidate : list) {
+                String codigoPais = candidate.getCodigoPais();
                 Integer num = null;
                 // Integer.parseInt throws NumberFormatException for a non-numeric code, and
                 // nothing in this method catches it.
@@ -136,6 +130,7 @@
                 // If personalInfo or its code is null, num stays null. areEqual(null, null) is
                 // true, so an entry with a null codigoPais then matches.
                 if (Intrinsics.areEqual(valueOf, num)) {
+                    obj = candidate;
                     break;
                 }
             }
@@ -272,17 +267,12 @@
      */
     public final void selectEstadoFamiliar(List<ListaEstadoFamiliarDTO> list) {
         if (list != null) {
-            Iterator<ListaEstadoFamiliarDTO> it = list.iterator();
-            ListaEstadoFamiliarDTO next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                String particula = next.getParticula();
+            ListaEstadoFamiliarDTO next = null;
+            for (ListaEstadoFamiliarDTO candidate : list) {
+                String particula = candidate.getParticula();
                 InformacionNormalDTO informacionNormalDTO2 = this.personalInfo;
                 if (StringComparisons.equals(particula, informacionNormalDTO2 == null ? null : informacionNormalDTO2.getEstadoFamiliar(), true)) {
+                    next = candidate;
                     break;
                 }
             }
